Every row in the list of earlier medicine requests opens with its detail section showing, and the only way to hide it is to tap that row's arrow. A patient with many earlier requests has to scroll past all the details or fold the rows one at a time. The screen that hosts the list should be able to ask for it to open with all rows folded, and to fold or unfold all rows at once later. Tapping a single arrow must still work afterwards, ticked rows must stay ticked, and a screen that asks for nothing must see the list as it is today.

The adapter keeps the fold state in `collapsedItems`, an identity-based set of the `HistoryMedicine` rows the user has collapsed. A row that is not in the set shows its details. The set is private and starts empty, and in the bind and click code the only thing that adds to it is the arrow's click listener. So every list opens fully expanded, and the host has no means of changing that. For a list of twelve requests, getting a compact overview takes twelve taps on `icon1`.

Two things are needed: a starting state that the host can choose, and a call that puts all rows into one state later. The obvious way is to keep `collapsedItems` as it is and fill it with `addAll(dataSet)`, once in the constructor and once in the new call. That is short, but it only covers the entries that are in the list at that moment. The adapter holds the caller's own `ArrayList`, so the caller can add entries after construction. Those entries would appear expanded in a list that was asked to start folded.

I prefer to split the state in two. `collapsedByDefault` says how a row looks when nobody has touched its arrow, and `toggledItems` holds the rows that differ from that default. A row is collapsed when exactly one of the two conditions holds, which is `collapsedByDefault != toggledItems.contains(item)`. A later entry is simply not in the set, so it takes the default without extra work. Folding everything then means setting the default and clearing the set, whatever the length of the list.

The set stays based on `IdentityHashMap`, because the reason for it has not changed: two equal entries must fold independently. Only its meaning shifts, from collapsed rows to rows that differ from the default, so I rename it and rewrite its comment. While the default is false the two meanings coincide, which is why an adapter built the old way behaves as before. The description at the top of the file also speaks of hidden rows being tracked in a set, and that sentence has to change too.

The starting state becomes a second constructor parameter, `startCollapsed`, with a default of false. `DawaeStep1Fragment` builds the adapter with just its filtered list, so that call still compiles and still gets an expanded list. The later call is one method, `setAllCollapsed(collapsed)`, rather than a separate method for each direction, because a host button that switches between the two states can pass its own boolean straight through.

The visibility and the arrow's `scaleY` are currently written in three spots: once at bind time and once in each branch of the click listener. With a computed state I want a single place that turns it into views, so `bindCollapsed` does that for both the bind and the click. The click still takes its direction from the visibility on screen. If the section is visible, the tap means collapse, and the row joins `toggledItems` only when that target differs from the default; otherwise it leaves the set. Blindly flipping set membership would be shorter, but it would go wrong if the same object sat in the list twice. The second row could still look open while the shared state already said collapsed, and a tap on it would appear to do nothing.

Take a list of three entries A, B and C. Today a new adapter has an empty `collapsedItems`, so all three bind with `View.VISIBLE` and a `scaleY` of 1F, and a tap on B gives `View.GONE` and -1F. With `startCollapsed` left out, `collapsedByDefault` is false and the set is empty, so `false != false` is false and all three are visible. A tap on B puts it in the set, `false != true` is true, and B is hidden with -1F, exactly as now.

With `startCollapsed = true`, all three rows bind hidden. A tap on B finds the section gone, so the target is expanded, which differs from the default, and B joins the set. Now `true != true` is false and B is visible, while A and C stay hidden. A following `setAllCollapsed(true)` clears the set and B folds again with the others. `setAllCollapsed(false)` opens all three instead.

After the state changes, the rows already on screen need a new bind, so the method calls `notifyItemRangeChanged(0, itemCount)`. A change payload could limit that to the fold views and avoid the default change animation, but it needs a second bind override and a marker object, which seems too much for an occasional action. A full bind is safe for the ticks, because they live on each entry's `isSelected` flag. `getSelectedMedicine` reads that same flag, so folding has no influence on its result.

Tests should pin down the untouched default first: an adapter built with only a list shows every section. Then they should check that a list started folded hides every section, including that of an entry added after construction, and that a single tap opens only its own row. A last case should tick a row, tap one arrow, call `setAllCollapsed` in both directions, and expect uniform rows each time with the same entry still returned by `getSelectedMedicine`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of earlier medicine requests, each row with a checkbox and a detail section that an
  * arrow icon hides or shows. Selection lives on each HistoryMedicine's isSelected flag, while
- * hidden rows are tracked in the adapter's own set. Both survive row recycling because
+ * the fold state is the adapter's own: a default for the whole list plus the set of rows that
+ * differ from it. Both survive row recycling because
  * onBindViewHolder rewrites every view from them. Callers read the ticked rows back through
  * getSelectedMedicine.
  */
@@ -23,14 +24,23 @@
 import com.mirera.R
 import com.mirera.model.dawae.history.response.HistoryMedicine
 
-class PreMedAdapter(private val dataSet: ArrayList<HistoryMedicine>) :
-    RecyclerView.Adapter<PreMedAdapter.ViewHolder>() {
+/**
+ * @param startCollapsed true opens the list with every detail section hidden; by default all
+ * sections are shown.
+ */
+class PreMedAdapter(
+    private val dataSet: ArrayList<HistoryMedicine>,
+    startCollapsed: Boolean = false
+) : RecyclerView.Adapter<PreMedAdapter.ViewHolder>() {
+
+    /** Fold state of every row that is not in toggledItems. */
+    private var collapsedByDefault = startCollapsed
 
     /**
-     * Rows the user has collapsed, compared by reference rather than equals, so two equal entries
-     * fold independently; rows not in the set show their details.
+     * Rows whose fold state is the opposite of collapsedByDefault, compared by reference rather
+     * than equals, so two equal entries fold independently.
      */
-    private val collapsedItems: MutableSet<HistoryMedicine> =
+    private val toggledItems: MutableSet<HistoryMedicine> =
         Collections.newSetFromMap(IdentityHashMap())
 
 
@@ -53,24 +63,19 @@
         viewHolder.refillText.text = item.refillPreriod
 
         // Recycled holders keep the previous row's visibility and arrow flip, so both are reset
-        // here from the set on every bind.
-        val collapsed = collapsedItems.contains(item)
-        viewHolder.detailLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
-        viewHolder.icon1.scaleY = if (collapsed) -1F else 1F
+        // here from the fold state on every bind.
+        bindCollapsed(viewHolder, item)
 
         viewHolder.icon1.setOnClickListener {
-            // The current visibility decides the direction: a visible section is hidden, the arrow
-            // is drawn upside down with scaleY -1 and the item is recorded as collapsed, and the
-            // other branch undoes all three.
-            if (viewHolder.detailLayout.visibility == View.VISIBLE) {
-                viewHolder.detailLayout.visibility = View.GONE
-                viewHolder.icon1.scaleY = -1F // Flip the arrow vertically
-                collapsedItems.add(item)
+            // The current visibility decides the direction: a visible section is to be hidden and
+            // a hidden one shown. Only a row that ends up unlike the default stays in the set.
+            val collapse = viewHolder.detailLayout.visibility == View.VISIBLE
+            if (collapse != collapsedByDefault) {
+                toggledItems.add(item)
             } else {
-                viewHolder.detailLayout.visibility = View.VISIBLE
-                viewHolder.icon1.scaleY = 1F // Restore the arrow's original orientation
-                collapsedItems.remove(item)
+                toggledItems.remove(item)
             }
+            bindCollapsed(viewHolder, item)
         }
 
         // The position stored in the tag at bind time picks which entry the click toggles.
@@ -81,6 +86,13 @@
             val item = dataSet[index]
             item.isSelected = dataSet[index].isSelected.not()
         }
+    }
+
+    /** Shows or hides the detail section of item and points the arrow accordingly. */
+    private fun bindCollapsed(viewHolder: ViewHolder, item: HistoryMedicine) {
+        val collapsed = collapsedByDefault != toggledItems.contains(item)
+        viewHolder.detailLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+        viewHolder.icon1.scaleY = if (collapsed) -1F else 1F // -1 flips the arrow vertically
     }
 
     override fun getItemCount() = dataSet.size
@@ -115,4 +127,14 @@
         return medList
     }
 
+    /**
+     * Hides the detail section of every row, or shows them all when collapsed is false. Rows the
+     * user folded or opened one by one follow too, and entries added later start in the same state.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedByDefault = collapsed
+        toggledItems.clear()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
 }
